A fast swipe across the pattern grid loses points. Each touch sample is only tested against the hit circle under the finger, so a finger that jumps from one sampled position to the next can cross a circle without ever landing inside it. Sweeping the top row quickly can give "02" instead of "012", and the same gesture produces different passwords depending on how fast it is drawn. Every point the finger actually passes over between two samples should be added, in the order it is reached. The only exception is a point that is already in the pattern.

Today every touch event, whether a press, a move or a release, goes through touchAt. That method stores the finger position, asks pointAt which hit circle contains that single spot, and appends that point if it is new. The comment in touchAt even states the consequence: a point skipped between two sampled finger positions is not added. Touch samples come at a fixed rate, so a quick stroke produces widely spaced samples. The straight path between two samples can run right through a circle while neither sample lands inside it.

A concrete case with a 900x1200 view: cells are 300, the hit radius is 100, and the top row centres are at (150,300), (450,300) and (750,300). Suppose the press lands at (150,300) and the next sample is already at (750,300). touched becomes [0], then [0, 2], and the listener receives "02". The finger clearly crossed point 1, and the line drawn in onDraw runs straight over its circle without filling it. Drawn slowly, the same stroke gives "012". So one gesture yields two different passwords. That is the defect. It shows up in verification on the lock and cancel screens, and in the set and modify screens that store the pattern.

The fix is to treat each move or release as a segment from the previous finger position to the new one. I want to hit-test the whole segment, not just its end. The previous position is already kept in fingerX and fingerY, because touchAt writes them on every sample. A press is different: at ACTION_DOWN those fields still hold the last position of the previous stroke. A press must therefore stay a single-point test, and only ACTION_MOVE and ACTION_UP should walk a segment. So I keep touchAt exactly as the press handler and add a moveTo for the other two actions. moveTo reads the old finger position before overwriting it.

One approach the code suggests is to subdivide the segment into small steps and call pointAt at each step. It is tempting because it reuses pointAt as is. But any fixed step can still miss a circle the segment only grazes, where the chord inside the circle is shorter than the step. Shrinking the step only shrinks that window. The exact answer is cheap here, since there are nine circles and a circle-segment test is a few multiplications. I compute it directly in a helper, entryAlong. For one point it returns how far along the segment the finger enters that point's hit circle, or -1 if the segment never comes within the radius of the centre.

The geometry in entryAlong goes like this. It works relative to the segment start. If the start already lies inside the circle (distance squared ≤ radius squared, the same inclusive comparison pointAt uses), the entry is 0. Otherwise, a zero-length segment cannot reach the circle, and the method returns -1. For a real segment, it projects the centre onto the unit direction and clamps that projection to [0, length] to get the closest point of the segment. If that closest point is farther than the radius, there is no hit. If it is within the radius, the entry distance is the projection minus the half-chord, the square root of radius squared minus the perpendicular distance squared. The clamp on the closest point means a line that would meet the circle past the end of the segment does not count. The start-inside check comes first, so a negative entry can only arise from rounding, and the result is clamped at 0 anyway. I also clamp the square-root argument at 0 against float error.

Order matters because the password is the sequence of indexes. moveTo collects every untouched point with a non-negative entry and inserts each one into a small list kept sorted by entry distance. Then it appends the whole list to touched. The pointAt comment already notes that hit circles are a full cell apart and never overlap, so two circles cannot share an entry distance, and the order is unambiguous. Points already in touched are skipped before the test. This keeps the rule stated in touchAt that a point counts once, and a pattern still has at most nine digits.

The guard for the unlaid-out view carries over. pointAt returns -1 when the radius is 0, because every centre sits at the origin then. moveTo returns early in the same case, after still updating the finger position so the live line in onDraw keeps following the finger. touchAt and pointAt themselves are unchanged. The ACTION_CANCEL branch and the completion logic in ACTION_UP are also untouched: the listener still fires only when touched is non-empty, with the indexes concatenated in order.

More example values from the same 900x1200 layout. A diagonal from (150,300) to (750,900) passes exactly through centre 4 at (450,600). Today it gives "08" if no sample lands near the middle, and with the new lines it gives "048". A knight-style move from point 0 to point 5 at (750,600) should not pick anything up. The segment's unit direction is about (0.894, 0.447). For point 1 the centre offset is (300, 0), the projection is about 268 and the perpendicular distance is about 134. For point 4 the offset is (300, 300), the projection is about 402 and the perpendicular distance is again about 134. Both are above the radius of 100, so the result stays "05", as it should. For the top-row sweep, point 1's entry is 300 − 100 = 200 along the segment and point 2's is 600 − 100 = 500, so touched becomes [0, 1, 2].

Callers will notice one difference. A fast stroke that used to produce a shorter password now produces the full one. Suppose a user stored a pattern by sweeping quickly over a middle point. The kept value may then lack that point, and drawing the same shape again now gives the longer string, so verifyPassword fails until the pattern is set again. I accept that, because the old result depended on finger speed and could not be reproduced reliably. The stored format itself does not change: it is still a plain digit string under the same preferences key. onDraw needs no change either, since it renders whatever touched holds, and the crossed points now get their filled dots.

Comments need mending. The file's opening comment says touch events go through touchAt, which is no longer true for moves and releases. The touchAt comment claims skipped points are not added. The ACTION_DOWN comment should explain why the press alone uses the single-point test.

A test should drive the view at a fixed size with a press and then one far move. It should pin "012" for the top-row sweep and "048" for the full diagonal. It should pin "05" for the knight move, to show no false hits. A stroke that doubles back over an already touched point should not repeat a digit. A move whose segment grazes a circle near its edge should still add that point.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3x3 grid of circles centred in the view and turns one finger stroke into a pattern
- * string. Touch events go through touchAt, which hit-tests with pointAt and appends new points to
- * touched. onDraw renders touched and the live finger line from that same state. The next press or
+ * string. A press goes through touchAt, which hit-tests with pointAt; every later sample goes
+ * through moveTo, which hit-tests the straight path from the previous sample. Both append new
+ * points to touched. onDraw renders touched and the live finger line from that same state. The next press or
  * clearPassword resets the stroke. The storage methods work only on the kept pattern, never on the
  * current drawing.
  */
@@ -104,31 +105,103 @@
         return -1;
     }
 
+    /** Starts the stroke at (x, y): only the point under the finger can be touched here. */
     private void touchAt(float x, float y) {
         fingerX = x;
         fingerY = y;
         int index = pointAt(x, y);
         // A point counts once even if the finger returns to it, so a pattern has at most nine
-        // digits. A point skipped between two sampled finger positions is not added.
+        // digits.
         if (index >= 0 && !touched.contains(index)) {
             touched.add(index);
         }
+    }
+
+    /**
+     * Moves the finger from its last sampled position to (x, y). Every untouched point whose hit
+     * circle the straight path between the two samples crosses is added, in the order the path
+     * enters the circles, so a fast stroke does not skip the points it passes over.
+     */
+    private void moveTo(float x, float y) {
+        float startX = fingerX;
+        float startY = fingerY;
+        fingerX = x;
+        fingerY = y;
+        float radius = cellSize() / 3f;
+        // Same pre-layout guard as pointAt.
+        if (radius <= 0) {
+            return;
+        }
+        float dx = x - startX;
+        float dy = y - startY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        List<Integer> crossed = new ArrayList<>();
+        List<Float> entries = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            // Touched points are passed over without counting again.
+            if (touched.contains(i)) {
+                continue;
+            }
+            float entry = entryAlong(i, startX, startY, dx, dy, length, radius);
+            if (entry < 0) {
+                continue;
+            }
+            int pos = 0;
+            while (pos < entries.size() && entries.get(pos) <= entry) {
+                pos++;
+            }
+            entries.add(pos, entry);
+            crossed.add(pos, i);
+        }
+        touched.addAll(crossed);
+    }
+
+    /**
+     * Distance from (startX, startY) along the segment (dx, dy) of the given length at which the
+     * segment enters the hit circle of point index, or -1 if it never comes within radius of the
+     * centre. A segment of length 0 only tests its start.
+     */
+    private float entryAlong(int index, float startX, float startY, float dx, float dy,
+            float length, float radius) {
+        float cx = pointX(index) - startX;
+        float cy = pointY(index) - startY;
+        float startSq = cx * cx + cy * cy;
+        if (startSq <= radius * radius) {
+            return 0;
+        }
+        if (length <= 0) {
+            return -1;
+        }
+        float ux = dx / length;
+        float uy = dy / length;
+        // Projection of the centre onto the line, then the closest spot kept inside the segment.
+        float projection = cx * ux + cy * uy;
+        float along = Math.max(0, Math.min(length, projection));
+        float ox = cx - ux * along;
+        float oy = cy - uy * along;
+        if (ox * ox + oy * oy > radius * radius) {
+            return -1;
+        }
+        float perpendicularSq = startSq - projection * projection;
+        float halfChord = (float) Math.sqrt(Math.max(0, radius * radius - perpendicularSq));
+        return Math.max(0, projection - halfChord);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new drawing starts from nothing.
+                // A new drawing starts from nothing. The press has no earlier sample, so only the
+                // point under it can be touched.
                 touched.clear();
                 fingerDown = true;
                 touchAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchAt(event.getX(), event.getY());
+                moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                touchAt(event.getX(), event.getY());
+                moveTo(event.getX(), event.getY());
                 fingerDown = false;
                 // With no point touched or no listener there is no callback. touched stays filled,
                 // so the finished pattern remains drawn until the next press or clearPassword.
